Tapping Save on the weigh-me screen twice in quick succession starts a second request while the first is still running. The same weight gets logged twice and two dialogs appear. Save should accept only one submission at a time and become usable again once the reply is handled.

Right now the Save click handler trims the typed text and checks it with Float.parseFloat. It then starts a new WeighMeAsyncTask on every tap. The comment above that call says outright that a new task starts even while an earlier one is running. The progress dialog appears in onPreExecute, but a quick second tap can still reach the button. Nothing in the handler stops it. With "82.5" typed and two fast taps, weigh_me is posted twice for the same user, the stored current weight is written twice if both replies report "success", and the user has to dismiss two dialogs.

One option is a running flag on the activity, checked in onClick. Disabling the button itself is simpler and also shows the user that a save is in progress. The click handler already has the tapped view as v, so I disable it right before executing the task. I leave validation failures alone: that path returns before the disable, so a bad entry such as "abc" still shows "Please enter your weight as a number." and Save stays usable.

Re-enabling has to happen on every path through onPostExecute. That includes the early return for the one-slot {"0}" row, the "success" case and any other server status. So the best place is right after mProgressDialog.dismiss(), before any branching. The task is an inner class, so it can look the button up by its id through the activity. That way I don't need to thread a reference through the constructor. The old comment about a new task starting on each tap becomes false, so I replace it with one that describes the new behaviour. Nothing changes for the dashboard's Intent that opens this screen, or for the stored weight or dialog texts.

With "82.5" and two taps, the current code sends two posts and shows two dialogs. After the change, the second tap lands on a disabled button, so there is one post and one dialog, and the button comes back afterwards. A Robolectric test should check three things. The button is disabled right after a valid click. It is enabled again after onPostExecute, whether the reply is a success or unreadable. It stays enabled after an invalid entry.

@@ -50,7 +50,9 @@
 					AppUtility.showDoalogPopUp(WeighMeActivity.this, "Please enter your weight as a number.");
 					return;
 				}
-				// A new task starts on each tap, even while an earlier one is running.
+				// Only one save at a time: the button stays disabled until the reply has been handled,
+				// so a quick second tap does not post the same weight again.
+				v.setEnabled(false);
 				new WeighMeAsyncTask().execute(weight);
 			}
 		});
@@ -86,6 +88,8 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			mProgressDialog.dismiss();
+			// Re-enable Save on every outcome, including an unreadable reply, before any dialog shows.
+			findViewById(R.id.weigh_me_btnSave).setEnabled(true);
 			// The parser's one-slot {"0"} row means the reply could not be read.
 			if (result.length < 2) {
 				AppUtility.showDoalogPopUp(WeighMeActivity.this, "Could not reach the server.");
